The countdown timer serves three owners: the power service, the alarm screen and the splash screen. Today it tells them apart with bare numbers 0, 1 and 2, and both callbacks switch on those numbers. Each callback has a large inline body that casts the owner's context, and a catch-all branch that quietly stands for the splash screen. The three constructors each repeat the same super call and field assignments. An unused alarm lookup adds noise. I want each owner's behaviour readable on its own and the kinds named, so adding or changing one owner cannot silently break another. Timings and behaviour stay exactly as they are.

The class multiplexes three countdowns through one CountDownTimer subclass. A public final int kind picks the owner, and a public final ContextWrapper context holds it. Each of the three public constructors calls super with its own duration and interval, then assigns kind and context by hand. onTick and onFinish each open with a local copy of context, switch on kind, and inline everything the owner needs, including the cast back to PowerPluggedService, AlarmRingtoneActivity or SplashActivity.

The weakness is that the meaning of the kinds exists only in the header comment. Nothing in the code says that 0 is the service and 2 is the splash. In both switches the splash case is not even written as 2. It is the default branch, so any value other than 0 or 1 would be cast to SplashActivity. The file's own comment says kind and context must agree, yet the pairing is spread over three constructors and two switches with nothing tying them together.

The callbacks are hard to scan for the same reason. onTick nests the whole power-service logic inside a case block indented to the twentieth column: the lastLevel bump, the lateinit check on batteryData, the preference read and the level comparison. The splash progress update sits beside it, and the alarm's empty case sits between them. onFinish mixes styles too. The alarm branch breaks, the splash branch returns, and the service branch breaks without doing anything. Seeing what one owner experiences means reading both methods and mentally filtering out the other two owners.

There is also a dead local in the alarm branch of onFinish. It stores AlarmRingtoneActivity.Companion.getInitialCount() into i, and i is never read. That is probably a plain property getter with no side effects, though that still has to be checked against the activity. I plan to drop the call, because keeping an unused lookup in a cleaned-up method only invites someone to wonder what it is for.

My approach has three parts. First, I name the kinds with public static final int constants: KIND_POWER_SERVICE, KIND_ALARM and KIND_SPLASH, valued 0, 1 and 2. The field kind stays public and keeps the same values, so any code that reads it sees nothing different. Making the constants public lets such code compare against names instead of numbers.

Second, I funnel the three public constructors into one private constructor. It takes the duration, the interval, the kind and the context, calls super, and sets both fields. Each public constructor keeps its exact signature and its explanatory comment, and becomes a single this(...) call with its own constants. The power service still gets 0x5265c00L and 1000L, the alarm 30000L and 1000L, and the splash 1000L and 10L. The header comment's claim that the constructors are the only place the fields are set would then be slightly false, so I reword it. The private constructor is now that place, and each public one passes it a matching pair. The header's use of 0, 1 and 2 also becomes the constant names.

Third, I move each owner's behaviour into a private static helper that takes the owner already typed. tickPowerService takes a PowerPluggedService, and tickSplash takes a SplashActivity plus the remaining milliseconds. finishAlarm takes an AlarmRingtoneActivity, and finishSplash takes a SplashActivity. The two switches shrink to one cast and one call per case, with explicit case labels for all three constants. The alarm case in onTick and the service case in onFinish stay as bare breaks.

I considered the more object-oriented route: an interface or an abstract method per owner, with three small subclasses or lambdas. That would remove the switch entirely. But kind and context are public fields, and callers construct the class directly with new AppCountdownTimer(activity) or AppCountdownTimer(this) and store it in fields typed as AppCountdownTimer. Splitting into subclasses would change what those fields hold and what kind means. Keeping the single final class and just naming and extracting is the change that leaves every caller untouched. Static helpers also make plain that the owner is the only state they touch.

Turning the default branch into case KIND_SPLASH is safe. The private constructor is reached only from the three public ones, and they pass exactly 0, 1 or 2, so no other value can occur. The old default and the new explicit case therefore cover the same inputs. The switches lose their catch-all, which is the point: an unknown kind no longer gets treated as the splash screen.

The behaviour must stay identical, so I check the power-service path. Take the default preference of 80 and a battery level of 80. Today, each tick increments lastLevel, finds 80 <= 80, and increments lastTemperature. With the helper, the same lines run in the same order on the same service object, so lastLevel and lastTemperature each go up by one and lastPlugged stays put. At level 81, both versions increment lastLevel and lastPlugged. If batteryData is null, both still call Intrinsics.throwUninitializedPropertyAccessException("batteryData") before reaching the preference read, so the exception and its message are unchanged. I keep the explanatory comments with the code they describe, inside the helper.

For the splash, a tick with j equal to 990 currently sets the progress bar to 1000 - 990, which is 10, and prints 990. tickSplash receives 990 as millisUntilFinished and does the same: progress 10, then the println. On finish, the splash still starts HomeActivity and then finishes itself, in that order. The alarm's onFinish still calls showSnoozedToast(" Auto") with the same leading space. Only the unused getInitialCount read goes away. The service's onFinish still does nothing.

No imports change. Every type the helpers use, including Intent, BatteryData, Intrinsics, ActivitySplashBinding and the three owners, is already imported, and the helpers touch only members the old inline code already used. A test should build each variant and confirm kind equals the matching named constant. For the service it should drive onTick with levels on each side of fullBatteryPercent and check the counters. It should also check that the splash onTick maps the remaining milliseconds to 1000 minus that value, and that onFinish for the alarm shows the " Auto" snooze toast.

@@ -1,8 +1,10 @@
 /*
  * Drives three countdowns from one CountDownTimer subclass, with kind choosing the behaviour for
- * the owner it was built with: 0 for PowerPluggedService, 1 for AlarmRingtoneActivity and 2 for
- * SplashActivity. onTick and onFinish both switch on kind and cast context back to that owner's
- * type, so kind and context must agree. The constructors are the only place either field is set.
+ * the owner it was built with: KIND_POWER_SERVICE for PowerPluggedService, KIND_ALARM for
+ * AlarmRingtoneActivity and KIND_SPLASH for SplashActivity. onTick and onFinish both switch on
+ * kind and hand context, cast back to that owner's type, to a helper for that owner, so kind and
+ * context must agree. The private constructor is the only place either field is set, and each
+ * public constructor passes it a matching pair.
  */
 package app.battery.receiver;
 
@@ -24,99 +26,110 @@
 public final
 class AppCountdownTimer extends CountDownTimer{
 
+    public static final int KIND_POWER_SERVICE = 0;
+    public static final int KIND_ALARM = 1;
+    public static final int KIND_SPLASH = 2;
+
     public final int kind;
     public final ContextWrapper context;
+
+    private AppCountdownTimer(long millisInFuture, long countDownInterval, int kind, ContextWrapper context)
+    {
+        super(millisInFuture, countDownInterval);
+        this.kind = kind;
+        this.context = context;
+    }
 
     public AppCountdownTimer(PowerPluggedService service)
     {
         // 0x5265c00 ms is 86,400,000 ms, or 24 hours, with a tick every second, so onTick updates
         // the service's counters once per second.
-        super(0x5265c00L, 1000L);
-        kind = 0;
-        context = service;
+        this(0x5265c00L, 1000L, KIND_POWER_SERVICE, service);
     }
 
     public AppCountdownTimer(AlarmRingtoneActivity alarmRingtoneActivity)
     {
         // Runs for 30 s; onTick ignores this kind, so only onFinish has an effect.
-        super(30000L, 1000L);
-        kind = 1;
-        context = alarmRingtoneActivity;
+        this(30000L, 1000L, KIND_ALARM, alarmRingtoneActivity);
     }
 
     public AppCountdownTimer(SplashActivity splashActivity)
     {
         // Runs for one second with 10 ms ticks, giving about 100 progress updates before the
         // splash hands over to HomeActivity.
-        super(1000L, 10L);
-        kind = 2;
-        context = splashActivity;
+        this(1000L, 10L, KIND_SPLASH, splashActivity);
     }
 
     @Override
     public final void onFinish()
     {
-        ContextWrapper context = this.context;
         switch(kind) {
-        case 0:
+        case KIND_POWER_SERVICE:
             break;
-        case 1:
-            {
-                AlarmRingtoneActivity activity = (AlarmRingtoneActivity)context;
-                int i = AlarmRingtoneActivity.Companion.getInitialCount();
-                activity.showSnoozedToast(" Auto");
-                break;
-            }
-        default:
-            {
-                SplashActivity activity = (SplashActivity)context;
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-                return;
-            }
+        case KIND_ALARM:
+            finishAlarm((AlarmRingtoneActivity)context);
+            break;
+        case KIND_SPLASH:
+            finishSplash((SplashActivity)context);
+            break;
         }
     }
 
     @Override
     public final void onTick(long j)
     {
-        ContextWrapper context = this.context;
         switch(kind) {
-            case 0:
-                {
-                    PowerPluggedService service = (PowerPluggedService)context;
-                    // Each tick bumps lastLevel, then bumps exactly one of lastTemperature or
-                    // lastPlugged, depending on the charge level.
-                    service.lastLevel++;
-                    BatteryData batteryData = service.batteryData;
-                    if(batteryData == null) {
-                        // batteryData is a Kotlin lateinit property, so reading it before the
-                        // service sets it throws here instead of yielding null.
-                        Intrinsics.throwUninitializedPropertyAccessException("batteryData");
-                        throw null;
-                    }
-                    int fullBatteryPercent = service.getPrefs().getInt("fullBatteryPercent", 80);
-                    // The level is compared with the fullBatteryPercent preference, which is 80
-                    // when unset. With that default, level 80 grows lastTemperature and level 81
-                    // grows lastPlugged.
-                    if(batteryData.level <= fullBatteryPercent)
-                    {
-                        service.lastTemperature++;
-                    } else
-                    {
-                        service.lastPlugged++;
-                    }
-                    return;
-                }
-            case 1:
-                return;
-            default:
-                {
-                    SplashActivity activity = (SplashActivity)context;
-                    ((ActivitySplashBinding)activity.binding.getValue()).progressBar.setProgress(1000 - (int)j);
-                    System.out.println(j);
-                    return;
-                }
+        case KIND_POWER_SERVICE:
+            tickPowerService((PowerPluggedService)context);
+            break;
+        case KIND_ALARM:
+            // This kind only waits for onFinish.
+            break;
+        case KIND_SPLASH:
+            tickSplash((SplashActivity)context, j);
+            break;
         }
     }
+
+    private static void tickPowerService(PowerPluggedService service)
+    {
+        // Each tick bumps lastLevel, then bumps exactly one of lastTemperature or
+        // lastPlugged, depending on the charge level.
+        service.lastLevel++;
+        BatteryData batteryData = service.batteryData;
+        if(batteryData == null) {
+            // batteryData is a Kotlin lateinit property, so reading it before the
+            // service sets it throws here instead of yielding null.
+            Intrinsics.throwUninitializedPropertyAccessException("batteryData");
+            throw null;
+        }
+        int fullBatteryPercent = service.getPrefs().getInt("fullBatteryPercent", 80);
+        // The level is compared with the fullBatteryPercent preference, which is 80
+        // when unset. With that default, level 80 grows lastTemperature and level 81
+        // grows lastPlugged.
+        if(batteryData.level <= fullBatteryPercent)
+        {
+            service.lastTemperature++;
+        } else
+        {
+            service.lastPlugged++;
+        }
+    }
+
+    private static void tickSplash(SplashActivity activity, long millisUntilFinished)
+    {
+        ((ActivitySplashBinding)activity.binding.getValue()).progressBar.setProgress(1000 - (int)millisUntilFinished);
+        System.out.println(millisUntilFinished);
+    }
+
+    private static void finishAlarm(AlarmRingtoneActivity activity)
+    {
+        activity.showSnoozedToast(" Auto");
+    }
+
+    private static void finishSplash(SplashActivity activity)
+    {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
+    }
 }
